A log bucket can only be requested when the source is spelled exactly CCU or EXT. A request for " ccu", "Ext" or "CCU " fails validation with an invalid-source error, even though it can only mean one thing. This can come from a shell command or from a JSON request. Every spelling that differs only in letter case or surrounding whitespace should be accepted. The spec should then hold the exact canonical name, so that code comparing the source to "CCU" or "EXT" keeps working. Unknown sources must still be rejected as before.

Today `isInValidSourceType` compares its argument with `equals` against the two constants, and that comparison is exact. So `verify` sends any source that is not literally "CCU" or "EXT" to the `MobProtocolData` branch. Take a spec constructed with "ccu" and number 1: `verify` passes the null check, `isInValidSourceType("ccu")` returns true, and the request dies with the `Formatter.errKV` message for key Source, value ccu, "invalid". A value with a trailing newline, such as "EXT\n", fails the same way. Nothing about these values is ambiguous; they are rejected only over spelling.

Loosening the comparison alone is not enough. The settings code picks the bucket directory with `sourceType().equals("CCU")` and `equals("EXT")`. The logging shell copies `bucketGetSpec.sourceType()` into the `BucketData` it returns. The request side then compares that echoed value with its own spec using `equals`. If the check became case-insensitive but the spec kept "ccu", the value would pass `verify` and then fall through both branches downstream. So the spec has to hold the canonical constant, not just tolerate variants. I give the class one private helper. It trims the value and compares it with `equalsIgnoreCase` against each constant. It returns the matching constant, or the original value untouched if nothing matches. Returning the original for unknown input keeps error texts showing exactly what was sent, so "ALL" still reports ALL.

I prefer `equalsIgnoreCase` on the trimmed text to `toUpperCase()`. `toUpperCase()` depends on the default locale and would still leave whitespace for a separate step. It would also turn every unknown value into a shouted copy of itself in the error message. The helper returns null for null, because the constructor and setter must accept null exactly as they do today. The null case is still reported by `verify` as `MobProtocolArg`.

The value is normalised in four places. The constructor and `setSourceType` store the canonical form, so a spec built on the client from shell input is serialised as "CCU" or "EXT". `verify` reassigns `sourceType` through the helper first. Gson fills the field directly when a request is deserialised and bypasses the constructor, so a spec arriving as JSON probably reaches `verify` holding the raw text. `isInValidSourceType` also checks the canonical form. Anyone calling it directly therefore gets the same answer that `verify` gives.

The order of checks in `verify` stays as it is. The null check still runs before `isInValidSourceType`, and it still has to: the static method still calls `equals` on a value derived from its argument, so passing null still throws `NullPointerException`. I keep that behaviour rather than quietly redefining the public method for null. I only reword the comment to say the call happens on the canonical form. The number checks are not touched: null still gives `MobProtocolArg`, and 0 or below still gives `LoggingBucketDoesNotExist`.

Some behaviour changes in ways a caller will notice. `sourceType()` on a spec built with "ccu" now returns "CCU". `toString()` prints "Source": "CCU" for it. `isInValidSourceType("Ext")` now returns false. After `verify` succeeds, a deserialised spec holds the canonical value. Input that was already canonical behaves exactly as before. A whitespace-only or empty source trims to nothing, matches neither constant and is still invalid, with the original text in the message. The javadoc on `isInValidSourceType` currently states that matching is case-sensitive and that ccu is invalid. It has to be rewritten, and the class comment extended.

Under the new lines, `new BucketGetSpec("ccu", 1).verify()` succeeds and leaves `sourceType()` equal to "CCU". A Gson-built spec from {"Source": " ext ", "Number": 2} becomes "EXT" inside `verify` and passes. "ALL" still throws `MobProtocolData`, and its message still carries ALL. A null source still throws `MobProtocolArg` before the source check runs.

Tests should cover each of these cases. The constructor and setter should turn "ccu" and " Ext " into the constants. `verify` on a deserialised mixed-case value should pass and leave the field canonical. Unknown values, "" and "   " should still fail with `MobProtocolData`, and the message should keep the original text. A null source should still fail with `MobProtocolArg`. A number of 0 should still give `LoggingBucketDoesNotExist`. One last test should show that `isInValidSourceType(null)` still throws `NullPointerException`, so its null behaviour is pinned down.

@@ -1,5 +1,7 @@
 /*
  * Names one log bucket to fetch by source and number, serialized under the keys Source and Number.
+ * The source is accepted regardless of letter case and surrounding whitespace and is stored as
+ * exactly CCU or EXT, so later comparisons against those names keep working.
  * verify checks the fields in a fixed order and throws at the first failure. A missing field gives
  * MobProtocolArg, an unknown source gives MobProtocolData, and a number of zero or below gives
  * LoggingBucketDoesNotExist.
@@ -34,16 +36,19 @@
 
     public BucketGetSpec(String source, Integer number)
     {
-        this.sourceType = source;
+        this.sourceType = canonicalSourceType(source);
         this.number = number;
     }
 
     public void verify() throws RrProtocolException
     {
+        // Gson fills sourceType without calling the constructor, so a deserialized spec may still
+        // hold the text as it was sent; bring it to its canonical form before checking it.
+        sourceType = canonicalSourceType(sourceType);
         if (sourceType == null)
             throw new MobProtocolArg(getClass().getSimpleName()+'.'+SOURCE_TAG+" does not exist");
-        // Runs only after the null check because isInValidSourceType calls equals on its argument
-        // and would throw NullPointerException on null.
+        // Runs only after the null check because isInValidSourceType calls equals on the canonical
+        // form of its argument and would throw NullPointerException on null.
         if (BucketGetSpec.isInValidSourceType(sourceType))
             throw new MobProtocolData(Formatter.errKV(SOURCE_TAG, sourceType, "invalid"));
         if (number == null)
@@ -65,12 +70,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: CCU and EXT pass, while ccu or ALL are invalid.
+     * Matching ignores letter case and surrounding whitespace: CCU, ccu and " Ext " pass, while
+     * ALL or an empty string are invalid.
      */
     public static boolean isInValidSourceType(String sourceType)
     {
-        return !sourceType.equals(SOURCE_CCU) &&
-               !sourceType.equals(SOURCE_EXT);
+        final String canonical = canonicalSourceType(sourceType);
+        return !canonical.equals(SOURCE_CCU) &&
+               !canonical.equals(SOURCE_EXT);
+    }
+
+    /**
+     * Maps a source that matches CCU or EXT regardless of letter case and surrounding whitespace
+     * to that exact constant. Anything else, including null, comes back unchanged so that error
+     * messages still show the value as it was given.
+     */
+    private static String canonicalSourceType(String sourceType)
+    {
+        if (sourceType == null)
+            return null;
+        final String trimmed = sourceType.trim();
+        if (trimmed.equalsIgnoreCase(SOURCE_CCU))
+            return SOURCE_CCU;
+        if (trimmed.equalsIgnoreCase(SOURCE_EXT))
+            return SOURCE_EXT;
+        return sourceType;
     }
 
     public static String sourceTypeOptionsString() {
@@ -84,7 +108,7 @@
 
     public void setSourceType(String type)
     {
-        this.sourceType = type;
+        this.sourceType = canonicalSourceType(type);
     }
 
     public Integer number()
